On the settings screen, one tap on the logout button signs the user out straight away. After 200 ms the stored preferences are wiped, the chat client logs out and the screen closes. There is no chance to back out, so a stray tap near the bottom of the list ends the session and forces a fresh login.

Logout should ask for confirmation first, with a cancel option that leaves everything as it is. Only an explicit confirmation should start the existing logout sequence, which stays unchanged. Repeated taps should not stack several prompts, and a prompt still open when the screen closes should not be left behind.

Today `onClick` sends a tap on `R.id.mSettingBtn` directly to `loginout()`. That method calls `progress()`, which creates and shows a new `Loading_view`. It then posts a runnable on a Handler with a 200 ms delay. The runnable dismisses the loading dialog, calls `SPUtils.clear(SettingActivity.this)`, starts a thread that runs `EMClient.getInstance().logout(true)`, and calls `finish()`. Once the tap lands, nothing is left that the user can undo. The only escape is cancelling the loading dialog, and its cancel listener also calls `finish()`, while the runnable that clears preferences was already posted. So the single tap is effectively final.

Logging out wipes saved state and ends the chat session. That is too expensive to hang on one unconfirmed tap, especially since the button shares the screen with four navigation rows. What is missing is one confirmation step between the tap and `loginout()`.

I will put the confirmation in a small method, `showLogoutConfirm()`, and route the `mSettingBtn` case to it instead of to `loginout()`. It builds a plain `android.app.AlertDialog` with a title, a message asking whether to log out, a negative button and a positive button. The texts are Chinese, matching the header title "设置" and the agreement titles already used here. The negative button only dismisses the prompt. The positive button dismisses it and then calls `loginout()`, which stays exactly as it is. The 200 ms delay, the preference clearing, the background chat logout and the `finish()` all keep their current order. Keeping `loginout()` untouched means the confirmed path behaves the same as the old single-tap path, just one step later.

I choose the platform `AlertDialog` over a second `Loading_view` or a custom layout. `Loading_view` is a progress indicator, not a yes/no prompt, and it is built with a specific style for that purpose. `DialogInterface` is already imported and used for the cancel listener, so the dialog button listeners fit in naturally. The only new import is `android.app.AlertDialog`.

Inside the anonymous listeners I have to write `DialogInterface.OnClickListener` in full. The activity itself implements `View.OnClickListener`, and the qualified name avoids any confusion between the two `onClick` signatures. The activity's own `onClick(View)` is not touched apart from the one case body.

The first edge case is repeated taps. The prompt is modal, so once it is up the button underneath cannot be tapped again. However, two very quick taps could both be dispatched before the first dialog appears. I keep the dialog in a field, `mLogoutDialog`, and return early from `showLogoutConfirm()` when that dialog exists and `isShowing()`. That way at most one prompt exists at a time. This also contrasts with the existing `loading` field, whose comment says a new dialog is created per tap and only the last one is dismissed.

The second edge case is the activity going away while the prompt is open, for example after a configuration change or being finished from elsewhere. A dialog left showing at that point leaks its window. I add an `onDestroy` override that dismisses `mLogoutDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. BaseActivity probably does not make `onDestroy` final, and calling through to super keeps whatever it does.

Cancelling the prompt with the back key or an outside tap needs no listener. Dismissing without confirming simply never reaches `loginout()`, so the user stays signed in and on this screen. That differs on purpose from the loading dialog's cancel, which closes the screen.

Some things need mending beyond the behaviour. The file's header comment says logout "shows a loading dialog, and after 200 ms" does the rest, which becomes inaccurate, so I reword it to say confirmation comes first. The new field gets a short comment explaining why it is kept. Nothing else in the program should notice the change. The program opens this screen only with an Intent to `SettingActivity.class`, and the binding class works on the existing view fields, none of which are renamed or removed.

Here are two concrete runs. Today, a tap on `mSettingBtn` shows the loading dialog at once and, 200 ms later, preferences are cleared and the activity finishes. With the new code, the same tap only shows the prompt. Tapping "取消" closes it, `loading` is never created and the preferences stay intact. Tapping "确定" closes the prompt and runs `loginout()`, so the loading dialog appears and 200 ms later the same clearing, chat logout and `finish()` happen as before.

A test should pin down four things. A click on `mSettingBtn` must show an AlertDialog and must not call `SPUtils.clear`. The negative button must leave the activity running with preferences untouched. The positive button must lead to the activity finishing after the delay. A second click while the prompt is showing must not create another dialog.

@@ -2,12 +2,14 @@
  * Settings screen with a white header, a back button and five rows: logout, user agreement,
  * privacy policy and two further screens. initView must run before initData, because initData
  * attaches this activity as the click listener to the views that initView looks up. onClick then
- * dispatches on the view id. Logout shows a loading dialog, and after 200 ms it dismisses the
- * dialog, clears stored preferences, starts the chat-client logout on a background thread and
+ * dispatches on the view id. Logout first asks for confirmation in a dialog; only when the user
+ * confirms does it show a loading dialog, and after 200 ms it dismisses that dialog, clears stored
+ * preferences, starts the chat-client logout on a background thread and
  * closes the screen.
  */
 package com.velrelor.househrb.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,11 @@
      * was assigned last.
      */
     private Loading_view loading;
+    /**
+     * Confirmation shown before logging out. It is kept so that a second tap does not stack
+     * another prompt and so that it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mLogoutDialog;
     private LinearLayout mSettingFwtk;
     private LinearLayout mSettingYszc;
     private LinearLayout mSettingSfrz;
@@ -80,7 +87,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mSettingBtn:
-                loginout();
+                showLogoutConfirm();
                 break;
             case R.id.mSettingFwtk:
                 Intent fwtk = new Intent(SettingActivity.this, TkZcWebActivity.class);
@@ -103,6 +110,34 @@
                 startActivity(new Intent(this, ZzxxActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Only the positive button starts the logout;
+     * the negative button or cancelling the prompt leaves the user signed in and on this screen.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     private void loginout() {
@@ -145,4 +180,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window when the activity goes.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
+    }
+
 }
